Each shared provider here always produces the object that is fixed for its id. Other classes hold on to these provider instances, so a test or demo screen cannot make them deliver a fake or an adjusted object.

Make it possible to substitute what a provider produces, for every provider with that id, either until it is undone or only while a given piece of code runs. Undoing must work for one id and for all at once. A substitute can wrap the normal object, but a provider cannot stand in for itself. Direct calls to `scheduler()` and all providers without a substitute behave as today.

Today `invoke` is a single `when (id)`, and `id` is fixed in the constructor. Whatever the `when` says for that number is what every caller gets. There is no point between the call and the branch where another object can be supplied, so the only way to change what a provider yields is to change the branch itself.

That matters because of how the providers are shared. The companion object creates the instances once, and callers pass them around as zero-argument functions. I know of two such callers: the home network configuration hands `HOME_VIEW_MODEL_FACTORY` to a holder object, and the LMS tracker does the same with `BACKGROUND_SCHEDULER`. Both take the static field directly, so a test that wants a fake view-model factory or a controllable scheduler cannot offer its own function to them.

One alternative is a method that returns a new provider with a different result. It is free of global state, but it does not help here. The callers read the `@JvmField` constants, and a derived provider would never reach them unless each one gained a parameter. Making the constants reassignable is no better, because a caller that has already copied the reference would keep the old instance. The lookup therefore has to happen inside `invoke`, at the moment of the call.

I key the replacements by `id` and not by instance. The constructor is public, so any code can write `BuyOnPhoneFactories(29)` and get a second provider that does the same job as `GSON`. If the replacement lived in a field of one instance, those two would disagree. With one map in the companion object, every instance with the same id follows the same replacement. The alias fields need no extra work, since `LMS_MODEL` is simply assigned from `EXTERNAL_LINKS_MODEL` and so has the same id, 27.

The present `when` moves unchanged into `buildDefault`, and `invoke` becomes a short choice: run the replacement if the map has one for this id, otherwise call `buildDefault`. I make `buildDefault` public for a reason. A replacement often wants the normal object with a small adjustment, and if it called the provider itself, `invoke` would find the same replacement again and recurse until the stack overflows. Calling `buildDefault` skips the map and gives it the normal object to wrap.

Take `GSON`, which has id 29. Under the present lines 29 matches no branch, so `GSON()` reaches `else` and returns a new `Gson`, and nothing a caller does can alter that. Under the new lines `GSON()` with an empty map still goes through `buildDefault` to the same `else`. After `GSON.replaceWith { custom }`, the lookup for 29 finds the lambda and the call returns `custom`, while `GSON.buildDefault()` still returns a new `Gson`. A call to `BuyOnPhoneFactories(29)()` also returns `custom`, but id 30, which falls to `else` as well, is not affected.

The second example is `LMS_MODEL`. Today `LMS_MODEL()` and `EXTERNAL_LINKS_MODEL()` run the same branch because they are the same object. If a test calls `LMS_MODEL.replaceWith { null }`, both names return null afterwards. I treat null as a legitimate answer: `invoke` checks whether a replacement exists, not what it returns. Falling back to the normal object on null would make it impossible to simulate a missing value, and the return type is already `Any?`.

Global state that outlives a test is the obvious danger of this approach, so there are three ways to undo it. `restoreDefault` clears one id, and `restoreAllDefaults` on the companion object clears the map, which suits a common teardown method. `withReplacement` covers the narrow case: it sets the replacement, runs a block, and puts the earlier state back in a `finally`, so an exception in the block does not leave the fake behind. It restores the previous replacement if there was one, which makes nested use on the same id work.

A provider is itself a `() -> Any?`, so it can be passed as a replacement. Handing one provider to another id is useful, and the call then goes through that provider's own `invoke`. Handing a provider to its own id would recurse forever, so `checkReplacement` rejects it with an `IllegalArgumentException` when the replacement is a `BuyOnPhoneFactories` with the same `id`. Comparing ids rather than references also catches a separately constructed twin. A loop across two ids is still possible, and so is a lambda that calls its own provider. I leave both to the documentation, because detecting them would need tracking on every call.

The public `scheduler()` method needs a decision. It returns `Scheduler`, whereas a replacement may return anything, and `buildDefault` itself uses it for ids 25 and 26. If it consulted the map, it would need a cast and a rule for values of the wrong type. I keep it as the source of the built-in scheduler, so invoking the provider for id 25 honours a replacement, but calling `scheduler()` on it still returns `Schedulers.computation()`. The comment above the method says so.

For the map I use `ConcurrentHashMap`. Providers for schedulers and network-backed factories are probably called from more than one thread, and a replacement set by the test thread has to be visible to the others. The concurrent map gives that for single reads and writes without a lock around `invoke`. It does not make `withReplacement` private to the calling thread: while the block runs, every thread sees the replacement. Tests that run in parallel in one process and replace the same id would therefore disturb each other, and the comment on the method warns about this.

There is also a limit that this change cannot lift. If a caller keeps the first result of a provider, a later replacement does not reach it. The holder objects that receive `HOME_VIEW_MODEL_FACTORY` and `BACKGROUND_SCHEDULER` probably do exactly that, which I still have to check. The advice in the comment is to set the replacement before the first use, which is sound in either case.

Several comments have to follow the code. The file header, the note above `scheduler()` and the note on `GSON` all say that the `when` sits in `invoke`, which stops being true. The companion comment says that each function builds its result anew on every call, and that now holds only without a replacement. The comments on individual branches stay accurate as descriptions of `buildDefault`, so I state that once in its own comment and do not qualify each of them.

A test should first pin the untouched path: with no replacement, `GSON()` returns a `Gson`, and two calls return different instances. It should then check that a replacement is seen through the field, through an alias and through a freshly constructed provider with the same id, and that a null result comes through as null. For `withReplacement` it should cover a block that throws and a nested call that must bring back the outer replacement. Finally, it should assert that self-replacement throws and leaves the map as it was, which holds because the check runs before the map is written.

@@ -1,10 +1,13 @@
 /*
  * Builds objects on demand from a fixed integer id. Each instance holds one id, and calling it
- * runs the `when` in `invoke` to return a view-model factory, adapter, live data, scheduler,
+ * runs the `when` in `buildDefault` to return a view-model factory, adapter, live data, scheduler,
  * analytics handle, LMS model or Gson. Most view-model factories follow one pattern: wrap a module
  * holder's service in that module's repository, then pair it with the same holder's scheduler.
  * Some also take the product-actions view model and the `PfStore` instance. The companion object
  * creates the instances once, and callers pass them around as zero-argument functions.
+ *
+ * Tests and demo screens can replace what an id produces, see `replaceWith` and `withReplacement`.
+ * Without a replacement, a call always gives the built-in object.
  */
 package com.app.pepperfry.buy_on_phone.networking
 
@@ -65,14 +68,16 @@
 import com.xiaomi.mipush.sdk.d0
 import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.internal.Lambda
 
 // Shared provider for factories, adapters and common objects; the value produced depends on id
 class BuyOnPhoneFactories(@JvmField val id: Int) : Lambda<Any?>(0), () -> Any? {
 
     /**
-     * Only ids 25 and 26 reach this from `invoke`. Id 25 gets RxJava's shared computation
+     * Only ids 25 and 26 reach this from `buildDefault`. Id 25 gets RxJava's shared computation
      * scheduler, and id 26, like any id other than 25, gets the shared single-thread scheduler.
+     * Replacements are not consulted here: a direct call always returns the built-in scheduler.
      */
     fun scheduler(): Scheduler = when (id) {
         25 -> Schedulers.computation()
@@ -80,11 +85,25 @@
     }
 
     /**
+     * Returns what the replacement for this id gives, or the built-in object if none is set. The
+     * replacement is looked up and run on every call. Its result is passed on as it is, so a null
+     * from it reaches the caller and does not bring the built-in object back.
+     */
+    override fun invoke(): Any? {
+        val replacement = replacements[id]
+        return if (replacement != null) replacement() else buildDefault()
+    }
+
+    /**
+     * Builds the built-in object for this id and ignores any replacement. A replacement that wants
+     * to wrap the built-in object must call this, because calling the provider would run the
+     * replacement again without end. The comments on the branches describe this function only.
+     *
      * Nothing is cached: every call evaluates the branch again, so constructor branches return a
      * new object each time. Any id with no branch of its own, such as the 29 used by `GSON`, falls
      * to `else` and gets a new `Gson`.
      */
-    override fun invoke(): Any? = when (id) {
+    fun buildDefault(): Any? = when (id) {
         // ============================================================
         // BUY ON PHONE MODULE
         // ============================================================
@@ -273,11 +292,73 @@
     }
 
     /**
+     * Makes every provider with this id return what [replacement] gives, until `restoreDefault` or
+     * `restoreAllDefaults` is called. A later call for the same id takes the place of this one.
+     *
+     * Set the replacement before the provider is first used: a caller that has kept an earlier
+     * result does not see it. Another provider may serve as the replacement, but not one with this
+     * same id, which is rejected with an `IllegalArgumentException`.
+     */
+    fun replaceWith(replacement: () -> Any?) {
+        replacements[id] = checkReplacement(replacement)
+    }
+
+    /**
+     * Removes the replacement for this id, so calls give the built-in object again. Does nothing
+     * if no replacement is set.
+     */
+    fun restoreDefault() {
+        replacements.remove(id)
+    }
+
+    /**
+     * Runs [block] with [replacement] in force for this id and returns the block's result. The
+     * state from before the call comes back afterwards, also when the block throws, so calls for
+     * the same id can be nested.
+     *
+     * The replacement is visible to all threads while the block runs, not only to the calling one.
+     */
+    fun <T> withReplacement(replacement: () -> Any?, block: () -> T): T {
+        val previous = replacements.put(id, checkReplacement(replacement))
+        try {
+            return block()
+        } finally {
+            if (previous != null) {
+                replacements[id] = previous
+            } else {
+                replacements.remove(id)
+            }
+        }
+    }
+
+    // A provider that stands in for its own id would call itself without end
+    private fun checkReplacement(replacement: () -> Any?): () -> Any? {
+        require(replacement !is BuyOnPhoneFactories || replacement.id != id) {
+            "Provider $id cannot replace itself"
+        }
+        return replacement
+    }
+
+    /**
      * One instance per id from 0 to 29, except 7, created once when the companion object is first
-     * touched. Callers share these instances, and the function each one returns builds its result
-     * anew on every call.
+     * touched. Callers share these instances, and without a replacement each one evaluates its
+     * branch anew on every call. The results described below are the built-in ones.
+     *
+     * Replacements are kept per id, so they apply to these instances, to their aliases and to any
+     * other provider constructed with the same id.
      */
     companion object {
+        // Replacements in force, by id; an id without an entry gives its built-in object
+        private val replacements = ConcurrentHashMap<Int, () -> Any?>()
+
+        /**
+         * Removes the replacements of all ids, for example after each test.
+         */
+        @JvmStatic
+        fun restoreAllDefaults() {
+            replacements.clear()
+        }
+
         @JvmField val BOP_VIEW_MODEL_FACTORY = BuyOnPhoneFactories(0)
         @JvmField val USER_EMAIL = BuyOnPhoneFactories(1)
         @JvmField val CART_ADDRESS_VIEW_MODEL_FACTORY = BuyOnPhoneFactories(2)
@@ -307,8 +388,8 @@
         @JvmField val EXTERNAL_LINKS_MODEL = BuyOnPhoneFactories(27)
         @JvmField val SYS_LOG_DATA = BuyOnPhoneFactories(28)
         /**
-         * Id 29 matches no branch in `invoke`, so this provider reaches `else` and returns a new
-         * `Gson` each call.
+         * Id 29 matches no branch in `buildDefault`, so this provider reaches `else` and returns a
+         * new `Gson` each call.
          */
         @JvmField val GSON = BuyOnPhoneFactories(29)
 
